When a competition ends and `CompetitionHeader` receives a null model, the header disappears in a single frame and the content around it jumps. The new-code pop-up has a related flaw. It fades out when `notificationVisible` is turned off, but if the same update also clears or replaces `newCodeTranslation`, the text changes during the fade.

The header should animate in when a model arrives after a null one and animate out when the model becomes null. Both the header and the pop-up should keep their last visible content until they are gone. A hidden header must still take no space.

`CompetitionHeader` currently wraps everything in `competitionHeader?.let`. As soon as the model is null, the whole subtree leaves the composition, so nothing remains to animate. The surrounding layout loses the header's height in one step, and a pop-up that was on screen is cut off with it.

The pop-up has an exit animation, but `AnimatedVisibility` only keeps its content composed during the exit; it does not freeze the values that the content reads. The content reads `ctcHeaderModel.newCodeTranslation` straight from the current model. The same update that turns `notificationVisible` off can therefore change the text that is still fading.

Both problems have one cause: something that is leaving needs the value it had when it was last visible, and the present code only has the latest value. Wrapping the header in `AnimatedVisibility` without remembering anything would not help, because there would be no model left to draw. I therefore want one small helper, `rememberLastShown`, which follows its input while the visible flag is true and returns the last followed value while it is false.

Take a pop-up showing "New code" whose next model has `notificationVisible` false and an empty translation. Under the present lines, `CtcPopUp` is recomposed with the empty text and fades out blank. Under the new lines, the flag is false, so the remembered value is not overwritten and `CtcPopUp` still receives "New code" until the exit ends. If the flag is true and the text changes from "A" to "B", the helper stores "B" in the same composition, so a visible pop-up is never stale.

For the header, take a non-null model followed by null. Today the second composition emits nothing. With the change, `visible` becomes false, `shownHeader` is still the first model, and the header fades and shrinks with its own colours, because `competitionType` is read from that retained model. If the retained model had its pop-up showing, the pop-up leaves together with the header instead of starting a separate exit.

I considered returning early when no model has ever been seen, which would avoid a nullable value inside the animation. However, `AnimatedVisibility` would then be composed for the first time with `visible` already true, and it does not play its enter transition in that case. The first model after a null one would pop in, while later ones would animate. Keeping `AnimatedVisibility` composed from the start makes every arrival after a null model behave alike. A header whose very first composition already has a model still appears at once, as it does now.

The caller's `modifier` has to move from the inner `Box` to `AnimatedVisibility`. Once the header is animated, `AnimatedVisibility` contributes the outer layout node, and parent data such as an alignment or a weight only works on the direct child of the caller's layout. A width or height fixed by the modifier still reaches the `Box` through the incoming constraints, so the `Box` keeps filling that space. The cost is that decoration in the modifier, such as padding or a background, sits outside the fade and goes only when the exit finishes. I accept that, because losing the caller's alignment would be worse.

For the motion, I reuse the transition that the pop-up already has: a fade combined with `expandIn` and `shrinkOut` around the centre. It needs no further animation imports and makes the two parts move alike. If the caller fixes the height, the size cannot shrink step by step and only the fade and the clipping show, which is still gentler than a sudden removal.

When the exit has finished, `AnimatedVisibility` emits no layout node, so a null model still leaves no empty header space, including a null model on the very first composition. The comment that promises no UI at all for null is no longer exact, because the header now lingers during its exit, so I reword it. The comment at the top that says nothing here holds state also becomes false and has to describe the retained content.

I use `mutableStateOf` in the helper and write to it during composition, in the same way that `rememberUpdatedState` does. Writing an equal value is a no-op, so this does not cause a recomposition loop, and an abandoned composition discards its write. There are limits too. If a model clears the text while `notificationVisible` is still true, the pop-up goes blank, because the model really asks for that. If a new model arrives during an exit, the helper takes it immediately and the animation reverses with the new content.

A test should pause the compose clock, change a model to null and check that the header still exists partway through the exit and is gone once the clock has run on. A second test should turn `notificationVisible` off and clear the translation in one update, then check that the old text remains partway through. A third should go from null to a model and check that the header is displayed at the end. Any existing test that checks for the header's absence immediately after null with a paused clock would have to advance it first.

@@ -1,9 +1,10 @@
 /*
  * Composes the competition header from a CtcHeaderModel. CompetitionHeader accepts a nullable
  * model, applies product colours chosen by its competition type and places CtcHeader. CtcHeader
- * stacks the logo, the code counter and an animated new-code pop-up in one fixed-size box. Nothing
- * here holds state, so the pop-up shows or hides only through the model's notificationVisible
- * flag.
+ * stacks the logo, the code counter and an animated new-code pop-up in one fixed-size box. The
+ * model alone decides what is visible: the header shows while it is non-null, and the pop-up while
+ * its notificationVisible flag is set. The only state kept here is the content last shown, so that
+ * a header or pop-up on its way out still has something to draw.
  */
 @file:JvmName("CtcHeaderKt")
 
@@ -15,6 +16,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
@@ -39,13 +44,13 @@
     competitionHeader: CtcHeaderModel?,
     modifier: Modifier
 ) {
-    // A null model emits no UI at all, so the caller's layout gets no empty header space.
-    competitionHeader?.let { header ->
+    // A null model plays the exit animation first. After that no UI is emitted at all, so the
+    // caller's layout gets no empty header space.
+    HeaderVisibility(competitionHeader, modifier) { header ->
         MarkdownProvider(
             colors = header.competitionType.resolveProductStyle()
         ) {
             Box(
-                modifier = modifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 CtcHeader(
@@ -58,6 +63,42 @@
             }
         }
     }
+}
+
+/**
+ * Animates [content] in when [competitionHeader] becomes non-null and out when it becomes null.
+ * While leaving, the content keeps the last non-null model. The caller's [modifier] belongs on the
+ * outermost layout, because alignment or weight only works on a direct child of the caller's layout.
+ */
+@Composable
+private fun HeaderVisibility(
+    competitionHeader: CtcHeaderModel?,
+    modifier: Modifier,
+    content: @Composable (CtcHeaderModel) -> Unit
+) {
+    val visible = competitionHeader != null
+    val shownHeader = rememberLastShown(competitionHeader, visible)
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
+        exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center)
+    ) {
+        shownHeader?.let { header -> content(header) }
+    }
+}
+
+/**
+ * Follows [value] while [visible] is true and returns the last followed value while it is false.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, visible: Boolean): T {
+    var lastShown by remember { mutableStateOf(value) }
+    if (visible) {
+        lastShown = value
+    }
+    return lastShown
 }
 
 @Composable
@@ -83,8 +124,15 @@
             ctcHeaderModel.maximumCodeCount
         )
 
+        // The model may drop its text in the same update that hides the pop-up.
+        val shownTranslation = rememberLastShown(
+            ctcHeaderModel.newCodeTranslation,
+            ctcHeaderModel.notificationVisible
+        )
+
         // Declared last so the Box draws it over the logo and counter; turning notificationVisible
-        // on fades and grows the pop-up from the centre, and turning it off reverses this.
+        // on fades and grows the pop-up from the centre, and turning it off reverses this with the
+        // text that was last visible.
         AnimatedVisibility(
             visible = ctcHeaderModel.notificationVisible,
             modifier = Modifier.align(Alignment.Center),
@@ -92,7 +140,7 @@
             exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center)
         ) {
             CtcPopUp(
-                translation = ctcHeaderModel.newCodeTranslation
+                translation = shownTranslation
             )
         }
     }
